The button layout always pushes a horizontal row of buttons against the trailing edge of its container (the right edge for left to right, the left edge for right to left). Dialogs that want their buttons at the leading edge, or centred under the content, cannot get that from the layout today. They have to nest panels or write their own layout. Please make the position of a horizontal row configurable as leading, centred or trailing. Trailing stays the default so existing panels look exactly as they do now. The setting should also appear in the layout's string form.

In HORIZONTAL mode, layoutContainer places components from the last to the first. In left to right it starts xPos at parent.getWidth() - insets.right and steps left by each rounded button width plus spacer_. In right to left it starts at insets.left and steps right. Both branches anchor the row to whichever edge is trailing for the orientation. Nothing else decides where the row sits, so any space the container has beyond the row always ends up on the leading side. The class comment says the same: the row is aligned to the trailing edge and to the bottom.

I want a single alignment property with three values: LEADING, CENTER and TRAILING. Its default is TRAILING, and the constructor stays as it is, so the existing four-argument construction in the panel bean keeps producing the current layout. The setter mirrors setOrientation. Any value outside the three quietly becomes TRAILING instead of throwing. That matches how the class already treats a bad orientation, and it means a getter can hold only one of the three values. The property is purely positional. preferredLayoutSize stays as it is, because the row needs the same width wherever it sits.

I could have added a separate code path per alignment, starting from the left edge for LEADING and so on. That would triple the two placement loops into six. The existing loops already walk backward from the trailing edge, so it is simpler to keep them and move only their starting point. I express the alignment as a shift, meaning how far the row's trailing end moves back from the trailing inner edge. The shift is 0 for TRAILING, all of the free space for LEADING, and half of it for CENTER. In left to right the start becomes parent.getWidth() - insets.right - shift. In right to left it becomes insets.left + shift. The same number works for both because in each case it is the distance from the trailing edge.

To know the free space, the layout needs the total width of the row before it places anything. I compute it right after the existing maxHeight loop. It is ( numComponents - 1 ) * spacer_ plus getButtonWidth of each component's preferred width, which is exactly the width each button receives in the placement loops. freeSpace is then parent.getWidth() - insets.left - insets.right - rowWidth. With no components the sum is minus one spacer, but the placement loops do nothing then, so that value never matters.

Here is an example with a 400 pixel wide parent, no insets, base width 75, increment 35, spacer 5, and two buttons whose preferred widths are 60 and 120. They round to 75 and 145, so rowWidth is 225 and freeSpace is 175. Today, and still with TRAILING, the second button sits at 255 to 400 and the first at 175 to 250. With LEADING the shift is 175, so xPos starts at 225. The second button lands at 80 to 225 and the first at 0 to 75. With CENTER the shift is 175 / 2 = 87, so xPos starts at 313. The second button spans 168 to 313 and the first 88 to 163, which leaves 88 pixels on the left and 87 on the right. Integer division gives the odd pixel to the leading side in left to right, which is acceptable.

A parent narrower than the row is an edge case. Today the row runs off the leading side. With TRAILING nothing changes because the shift is zero. With LEADING the free space is negative, so xPos becomes insets.left + rowWidth and the row starts exactly at the left inset, then overflows on the trailing side. With CENTER it overflows by roughly half on each side. That is the natural meaning of each alignment, and I record it in the comment next to the computation.

VERTICAL mode ignores the alignment. That branch centres the stack with ( parent.getWidth() - maxWidth ) / 2, and I am not changing it. The setter's documentation says so, and so do the constants. Vertical placement in HORIZONTAL mode is also untouched, since yPos still aligns the bottoms with the bottom inset.

Several comments have to change so they stay true. The class header no longer says the row is always at the trailing edge, only that it is by default. The comments above the left to right start and the right to left start now mention the shift. toString is described as listing the configured values, so it gains an alignment entry after orientation. That changes its output, and it is the only difference a caller sees without calling the new methods.

The panel bean holds this layout and already forwards spacer, orientation and widths. It will probably want a matching pass-through for alignment later. Callers that change the alignment on a live panel will also need to revalidate or repaint it, the same as for the other setters. That lies outside this class. The constants reuse the values 0 and 1. They are a separate property from HORIZONTAL and VERTICAL, so the overlap does no harm.

A test should place two buttons in a container wider than the row and check their bounds for all three alignments in both component orientations, using the numbers above. It should confirm that TRAILING gives identical bounds to today. It should check that an unknown alignment value reads back as TRAILING. A narrow parent with LEADING should start the row at the left inset.

@@ -16,8 +16,9 @@
  	<DT><B>Alignment</B></DT>
  	<DD><OL>
  	<LI>In VERTICAL mode the components are centered horizontally in the container.
- 	<LI>In HORIZONTAL mode the row is aligned to the trailing edge of the container
- 	(the right edge for a left to right orientation) and to its bottom.</OL></DD>
+ 	<LI>In HORIZONTAL mode the row is aligned to the bottom of the container and, by
+ 	default, to its trailing edge (the right edge for a left to right orientation). The
+ 	alignment can instead place the row at the leading edge or centre it.</OL></DD>
  	<DT><B>Spacing</B></DT>
  	<DD><OL>
  	<LI>A configurable spacer width is used as the space between each component.</OL></DD>
@@ -53,6 +54,26 @@
 	public static final int VERTICAL = 1;
 		
 	/**
+	 * Aligns a HORIZONTAL row to the leading edge of the container.
+	 */
+	public static final int LEADING = 0;
+		
+	/**
+	 * Centres a HORIZONTAL row in the container.
+	 */
+	public static final int CENTER = 1;
+		
+	/**
+	 * Aligns a HORIZONTAL row to the trailing edge of the container; this is the default.
+	 */
+	public static final int TRAILING = 2;
+		
+	/**
+	 * Always LEADING, CENTER or TRAILING, because the setter maps any other value to TRAILING.
+	 */
+	private int alignment_ = TRAILING;
+		
+	/**
 	 * Gap in pixels between neighbouring components; the setter keeps it zero or more.
 	 */
 	private int spacer_;
@@ -131,6 +152,29 @@
 			orientation_ = newOrientation;
 		} else {
 			orientation_ = HORIZONTAL;
+		}
+	}
+
+	/**
+	 * The alignment of a HORIZONTAL row within the container.
+	 * @return the alignment, options are LEADING, CENTER or TRAILING.
+	 */
+	public int getAlignment() {
+		return alignment_;
+	}
+
+
+	/**
+	 * Set where a HORIZONTAL row is placed when the container is wider than the row.
+	 * VERTICAL stacks are always centred and ignore this setting.
+	 * @param newAlignment either the LEADING, CENTER or TRAILING constant, or
+	 * the layout will default to TRAILING automatically.
+	 */
+	public void setAlignment( int newAlignment ) {
+		if( LEADING == newAlignment || CENTER == newAlignment || TRAILING == newAlignment ) {
+			alignment_ = newAlignment;
+		} else {
+			alignment_ = TRAILING;
 		}
 	}
 
@@ -372,12 +416,27 @@
 				}				
 				
 				int xPos, yPos;
-			 	// Places the row against the trailing edge; the loop runs from the last component
-			 	// back to the first, so the order on screen stays the order they were added in.
+				// The full width of the row, with each component rounded as it is placed below.
+				int rowWidth = ( numComponents - 1 ) * spacer_;
+				for ( int i = 0 ; i < numComponents ; i++ ) {
+					rowWidth += getButtonWidth( compList[i].getPreferredSize().width );
+				}
+				// How far the row moves back from the trailing edge: nothing for TRAILING, all of
+				// the free space for LEADING and half of it for CENTER. A parent narrower than the
+				// row gives negative free space, so a LEADING row then starts at the leading inset.
+				int freeSpace = parent.getWidth() - insets.left - insets.right - rowWidth;
+				int shift = 0;
+				if( LEADING == alignment_ ) {
+					shift = freeSpace;
+				} else if( CENTER == alignment_ ) {
+					shift = freeSpace / 2;
+				}
+			 	// Places the row against the edge chosen by the alignment; the loop runs from the last
+			 	// component back to the first, so the order on screen stays the order they were added in.
 			 	if (parent.getComponentOrientation().isLeftToRight()) {
 			 		
-				    // Starts at the right inner edge and moves left by each width plus a spacer.
-				    xPos = parent.getWidth() - insets.right;
+				    // Starts at the right inner edge less the shift and moves left by each width plus a spacer.
+				    xPos = parent.getWidth() - insets.right - shift;
 					for( int i = compList.length - 1; i >= 0; --i ) {						
 					    Dimension d = compList[i].getPreferredSize();
 						int compWidth = d.width;
@@ -392,9 +451,9 @@
 						xPos -= compWidth + spacer_;
 					}	
 				} else {		// right to left layout
-				   // For right to left the row starts at the left inner edge, and walking the list
-				   // backwards puts the first component on the right.
-				   xPos = insets.left;
+				   // For right to left the trailing edge is the left inner edge, so the row starts there
+				   // plus the shift, and walking the list backwards puts the first component on the right.
+				   xPos = insets.left + shift;
 					
 					for( int i = compList.length - 1; i >= 0; --i ) {						
 						Dimension d = compList[i].getPreferredSize();
@@ -445,6 +504,7 @@
 		return new StringBuffer().append( getClass().getName() ).
 		append( "[" ).append( "spacerSize=" ).append( spacer_ ).
 		append( ",orientation=" ).append( getOrientationAsString() ).
+		append( ",alignment=" ).append( LEADING == alignment_ ? "LEADING" : ( CENTER == alignment_ ? "CENTER" : "TRAILING" ) ).
 		append( ",baseWidth=" ).append( baseWidth_ ).
 		append( ",incrementWidth=" ).append( incrementWidth_ ).
 		append( "]" ).toString();
